When ShadowBasics is attached, the plugin only says that the hub is there. But VIP perks, safe teleport and ranks each depend on a separate service the hub may or may not provide. If one of them is missing, that feature silently falls back: default multipliers, a plain teleport, empty rank placeholders. Nothing tells the admin which hub features are actually in use. The attach message should list the hub features that resolve. The bridge should also let other parts of the plugin, such as the status report, ask about each feature on its own.

Today `detect()` reads the hub's core object and version. When the bridge goes from detached to attached, it logs "Suite: agganciato a ShadowBasics " plus the version and a full stop. `available()` only reports whether `hubCore` is non-null. The three things the hub is supposed to provide are each resolved separately, per call:

- VIP perks, through `service(VIP_SERVICE)`.
- Safe teleport, through `service(TELEPORT_SERVICE)`.
- Ranks, through the core's `ranks()` accessor.

Each of these can come back null while the core itself is fine. Every public method then quietly returns its neutral value. An admin who sees the attach message has no way to tell that, for example, rank placeholders on the scoreboard will always be empty because the hub answers `ranks()` with null.

So the gap is one of reporting. The bridge knows exactly how to ask whether each feature resolves, but it never tells anyone. The status report that already exists elsewhere in the plugin reads `hub.available()` and the raw `core()`. It has nothing finer to go on. It would have to repeat the reflection itself to say more, and that would spread the hub's class names and method names outside the bridge.

I want three public queries, `vipAvailable()`, `teleportAvailable()` and `ranksAvailable()`, plus a `features()` method. `features()` joins the names of the features that resolve, in a fixed order, with ", ". The attach message then carries that list in parentheses, or "nessun servizio attivo" when none resolves. The wording stays Italian like the other log lines in the class. The feature names match the ones the "lost" message already uses: "perk VIP", "teleport sicuro", "ranghi".

The VIP and teleport checks can simply be `service(...) != null`. `service` already does the right thing:

- It returns null when `hubCore` is null.
- It returns null when the class cannot be found through the hub's class loader.
- It returns null when `serviceOrNull` answers null.
- It returns null when any reflective step throws.

That is exactly the condition under which `multiplier`, `flag` and `teleport` fall back, so the query and the real call cannot disagree about presence.

Ranks are different. Today `rank()` resolves the rank service inline inside its own try block. If I wrote a separate check, the check and the real lookup could drift apart. Instead I pull the lookup out into a private `rankService()` helper that returns the `ranks()` result or null on any failure. Both `rank()` and `ranksAvailable()` then go through it. `rank()` keeps its exact behaviour:

- A null player gives "".
- A missing core gives "", because the helper returns null when `hubCore` is null.
- A null rank service gives "".
- Any failure in the accessor lookup or invocation gives "".

The existing comment about `ranks()` being asked on every call moves with the lookup and stays true.

I considered putting the features into `version()` or into the return value of `detect()`. Both would change what existing callers get. `version()` is documented as the version string alone. `detect()` is called as a statement, and giving it a return value would imply callers should act on it. Separate, side-effect-free queries keep every current call site compiling and returning what it does today. The scoreboard still gets the same strings from `rankPrefix`, `rankSuffix` and `rankGroup`. `SuiteBridge` still gets the same `available()` and `core()`.

`features()` returns "" when `hubCore` is null, without probing anything. The attach message is the only caller inside this class, and it only runs after `hubCore` was set. So the empty-list wording in the message covers a hub that is present but offers none of the three services. That is a different situation from an absent hub, and the message should say so plainly rather than print empty parentheses.

An example. The hub's plugin meta reports version "1.4.0", and `serviceOrNull` returns a VIP service but null for the teleport service. `ranks()` returns an object. Today the log line is "Suite: agganciato a ShadowBasics 1.4.0." With the new lines it becomes "Suite: agganciato a ShadowBasics 1.4.0 (perk VIP, ranghi)." A second example is a hub whose `core()` works but which answers every lookup with null. Today it prints the same bare line. With the change it prints "Suite: agganciato a ShadowBasics 1.4.0 (nessun servizio attivo)." That tells the admin immediately why perks, teleport and ranks all behave as if the hub were missing.

One edge case is timing. `detect()` takes a snapshot, and the hub may register services after our detection runs. The list in the message reflects the moment of attach. The public queries, however, ask live on every call, just as the real methods do, so a status report built on them stays current. I keep the message on the same `!wasAvailable` condition, so repeated `detect()` calls while the hub stays present still log nothing.

Another edge case: `detect()` clears the method cache before it runs. `features()` inside it will repopulate the cache for `serviceOrNull` and `ranks()`. That is harmless and even saves work on the first real call. The lookups stay inside the existing try block in `detect()`. They cannot throw anyway, because `service` and `rankService` catch everything, so a failing probe cannot push `hubCore` back to null.

The teleport check does not try to resolve the nested `Options` class or call `instant()`. Doing so would make the check more expensive and would blur "service present" with "this particular call works". `teleport()` still returns false when `Options` cannot be used, and the caller still falls back to a direct teleport. The query documents itself as reporting service presence only.

The only new import is `java.util.StringJoiner` for building the list. The class javadoc gains a short paragraph saying that the features can be missing one by one, and naming the queries that report them.

Tests should pin down several things:

- `features()` is "" with no hub.
- The order is always VIP, teleport, ranks, whatever order the services appear in.
- The message uses "nessun servizio attivo" when nothing resolves.
- `ranksAvailable()` is false exactly when `rankPrefix` would return "" because `ranks()` yields null or throws.
- `rank()` still returns "" for a null player, even when the hub is attached.

@@ -1,6 +1,7 @@
 package net.lorletix.oneblock.suite;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -24,6 +25,10 @@
  * live core object from the {@code ShadowBasics} plugin through its {@code core()} method,
  * looks services up by class name and calls their methods by reflection. Every public method
  * falls back to a neutral value when the hub is absent or a call fails.
+ * 
+ * <p>Each feature can be missing on its own even while the hub is attached.
+ * {@link #vipAvailable()}, {@link #teleportAvailable()}, {@link #ranksAvailable()} and
+ * {@link #features()} report which ones resolve, using the same lookups as the real calls.
  */
 public final class HubBridge {
 
@@ -63,7 +68,11 @@
                 hubCore = hub.getClass().getMethod("core").invoke(hub);
                 version = hub.getPluginMeta().getVersion();
                 if (!wasAvailable) {
-                    logger.info("Suite: agganciato a ShadowBasics " + version + ".");
+                    // The list is a snapshot taken at attach time; services the hub registers
+                    // later are picked up by the live queries but not by this message.
+                    String features = features();
+                    logger.info("Suite: agganciato a ShadowBasics " + version + " (" +
+                            (features.isEmpty() ? "nessun servizio attivo" : features) + ").");
                 }
             } catch (Throwable ignored) {
                 // Hub present but without a usable core. Fail soft.
@@ -87,6 +96,31 @@
 
     public Object core() { return hubCore; }
 
+    /** True when the hub answers with a VIP service; perk calls otherwise use their defaults. */
+    public boolean vipAvailable() { return service(VIP_SERVICE) != null; }
+
+    /**
+     * True when the hub answers with a teleport service. Reports presence only: a teleport can
+     * still be refused, and {@link #teleport(Player, Location)} then returns false as before.
+     */
+    public boolean teleportAvailable() { return service(TELEPORT_SERVICE) != null; }
+
+    /** True when the hub core answers ranks() with a service; rank lookups otherwise return "". */
+    public boolean ranksAvailable() { return rankService() != null; }
+
+    /**
+     * Names the hub features that resolve right now, always in the order perk VIP, teleport
+     * sicuro, ranghi, joined by ", ". Returns "" when the hub is absent or none of them resolves.
+     */
+    public String features() {
+        if (hubCore == null) return "";
+        var names = new StringJoiner(", ");
+        if (vipAvailable()) names.add("perk VIP");
+        if (teleportAvailable()) names.add("teleport sicuro");
+        if (ranksAvailable()) names.add("ranghi");
+        return names.toString();
+    }
+
     /**
      * Returns the hub VIP multiplier for the named perk.
      * Returns the default when the hub is absent or the call fails.
@@ -155,12 +189,12 @@
     }
 
     private String rank(String method, Player player) {
-        if (hubCore == null || player == null) return "";
-        try {
-            // ranks() is asked for on every call, so a hub without a rank service answers "" like
-            // an absent hub.
-            Object rankService = method(hubCore.getClass(), "ranks").invoke(hubCore);
-            if (rankService == null) return "";
+        if (player == null) return "";
+        // ranks() is asked for on every call, so a hub without a rank service answers "" like
+        // an absent hub.
+        Object rankService = rankService();
+        if (rankService == null) return "";
+        try {
             // The method argument names the accessor (prefix, suffix or group); each takes the
             // player's UUID.
             Method accessor = method(rankService.getClass(), method, UUID.class);
@@ -168,6 +202,16 @@
             return value == null ? "" : value.toString();
         } catch (Throwable ignored) {
             return "";
+        }
+    }
+
+    /** Resolves the live rank service from the hub core, or null when absent or on failure. */
+    private Object rankService() {
+        if (hubCore == null) return null;
+        try {
+            return method(hubCore.getClass(), "ranks").invoke(hubCore);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
